When one of these background jobs goes wrong, the log gives no hint of what happened. A settings refresh can fail, come back empty or succeed without leaving a trace, and a null input only surfaces as a bare cast failure. A connection result with no handler or no result throws a null pointer exception that hides the connection error delivered with it.

Make both jobs report their outcome in the Android log, with enough detail to tell these cases apart. Results, exceptions and call order must stay as they are, and the task's own messages must not include the settings text or the application id.

The two branches of `run()` are silent today. Mode 0 casts its three slots, calls `AnimationState.fetchSettings()`, and then either goes through the non-empty path or skips it. Mode 1 casts its slots and calls `onResult` on the owner's handler. Neither branch writes a log line, so anyone looking at a device log cannot tell a refresh that never ran from one that ran and found nothing.

The empty case is the most misleading one. When `settings.length()` is 0, the store, the preference write and the `lastUpdateTime` stamp are all skipped, yet `finish()` and `isLoading.set(false)` still run. From outside that looks almost exactly like a successful refresh. I want a warning there, and an info line on the other path once `lastUpdateTime` is set. That info line should say the preference write is queued rather than complete, because `apply()` writes to disk asynchronously and reports no failure.

A failing fetch has a further consequence worth recording. If `fetchSettings()` throws, control leaves `run()` before `isLoading.set(false)`, so the flag is not reset. Whether that should be repaired is a separate behavioural question, because resetting it could permit retries that do not happen now. I therefore catch `Exception` around the fetch alone, log the exception type, the elapsed time and the fact that `isLoading` is not reset, and rethrow the same object. Whoever runs the task sees the same exception as before.

The duration helps to separate a timeout from an immediate refusal. I take it from `System.nanoTime()` and not from `System.currentTimeMillis()`, which already supplies the stamp, because the wall clock can jump while a fetch is in progress. A debug line with the entry count and the duration follows a successful fetch. If a later step then throws, that line shows that the fetch itself was fine.

The mode 0 casts are non-null casts, so the first null slot ends the job and any further null goes unmentioned. Collecting the names of all null slots before the casts gives one complete message, and the casts still do the throwing. With `arg0` set and both `arg1` and `arg2` null, the present code fails on the `context` cast and says nothing about the key. The new code first logs "Settings refresh cannot start, null inputs: context, gateKeepersKey" and then fails on that same cast. The check reads the slots directly, so it has to follow the same order as the casts, and I say so in a comment.

Mode 1 loses the most information. Suppose `handler` is present, `result` is null and `err` is an `UnknownHostException`. Today `result!!` throws a null pointer exception and the host failure disappears with it. With the change, an error line saying "handler null: false, result null: true" and naming `java.net.UnknownHostException` appears first, and then the same null pointer exception is thrown. I considered returning early after that line, but that would swallow a failure which reaches the caller today.

For a complete delivery, the level depends on `err`. A pair whose `first` is 7 with an `IOException` gives the warning "Delivering result 7 with error java.io.IOException" plus the stack trace, while the same pair with a null `err` gives only a debug line. I put the exception class in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error for this job. I do not log `result.second`, since I would be relying on the text form of `ConnectionStatus` without having checked what it contains.

The messages built here leave out the settings text and the value of `applicationId`; the null report uses only the slot's name. Stack traces carry whatever the exception itself says, so the authors of those exceptions still decide that part. All messages share one tag, kept in a private companion object together with the small elapsed-time helper, so the class gains nothing that other code can call.

Tests should pin down that behaviour is unchanged as well as the new lines. A throwing fetch must rethrow the same instance and leave `isLoading` alone, and an empty fetch must warn while still calling `finish()`. A null `result` must log `err` before the null pointer exception. Plain JVM tests will need `Log` mocked or shadowed, because the stub Android classes throw by default.

@@ -6,11 +6,19 @@
 package app.tasks3
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import connection.ConnectionClient.Handler
 import network.NetworkState.ConnectionStatus
 
 class BackgroundTask : Runnable {
+
+    // The messages built here leave out the settings text and the value of applicationId
+    private companion object {
+        const val TAG = "BackgroundTask"
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     // Selects which action run() performs; the args are read according to it
     val mode: Int
@@ -46,11 +54,33 @@
             // applicationId, writes their text to a shared-preferences file under gateKeepersKey
             // and stamps lastUpdateTime.
             0 -> {
+                // Names every null slot, in the order of the casts below; the first cast that
+                // meets a null still throws.
+                val missing = listOfNotNull(
+                    "applicationId".takeIf { arg0 == null },
+                    "context".takeIf { arg1 == null },
+                    "gateKeepersKey".takeIf { arg2 == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "Settings refresh cannot start, null inputs: ${missing.joinToString()}")
+                }
                 val applicationId   = arg0 as String
                 val context         = arg1 as Context
                 val gateKeepersKey  = arg2 as String
 
-                val settings = AnimationState.fetchSettings()
+                val fetchStart = System.nanoTime()
+                val settings = try {
+                    AnimationState.fetchSettings()
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Settings fetch failed after ${millisSince(fetchStart)} ms with " +
+                            "${e.javaClass.name}, isLoading is not reset",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Fetched ${settings.length()} settings in ${millisSince(fetchStart)} ms")
                 // An empty result (length 0) skips the store, the preference write and the
                 // timestamp, but finish and the isLoading reset below still run.
                 if (settings.length() != 0) {
@@ -62,6 +92,9 @@
                         .putString(gateKeepersKey, settings.toString())
                         .apply()
                     AnimationState.lastUpdateTime = System.currentTimeMillis()
+                    Log.i(TAG, "Settings stored, preference write queued")
+                } else {
+                    Log.w(TAG, "Settings fetch was empty, nothing stored and lastUpdateTime unchanged")
                 }
                 AnimationState.finish()
                 AnimationState.isLoading.set(false)
@@ -73,6 +106,21 @@
                 val handler = arg0 as Handler?
                 val result  = arg2 as Pair<Int?, ConnectionStatus?>?
                 val err     = arg1 as Exception?
+                // Logged before forwarding, since a null handler or result would otherwise hide err.
+                // The type is in the message because Log omits the trace of an UnknownHostException.
+                val errType = err?.javaClass?.name
+                if (handler == null || result == null) {
+                    Log.e(
+                        TAG,
+                        "Cannot deliver result, handler null: ${handler == null}, " +
+                            "result null: ${result == null}, error: $errType",
+                        err
+                    )
+                } else if (err != null) {
+                    Log.w(TAG, "Delivering result ${result.first} with error $errType", err)
+                } else {
+                    Log.d(TAG, "Delivering result ${result.first} without error")
+                }
                 handler!!.owner.handler.onResult(
                     result!!.first, result.second, err
                 )
